Store matching in AppStore is harder to follow than it needs to be. The rule that ties an installer name to a store, and the loop over the constants, are wrapped in a separate lookup holder. The check runs through a Kotlin string helper. findStore also swaps a missing installer name for an empty string just so the lookup returns null.

I'd like each store to answer for itself whether it matches an installer, with one obvious place that picks the store. findStore should hand over the installer name as is. Results must not change, and existing callers of the finder must keep working.

Today the decision "which store installed this app" is spread over three spots. AppStore exposes its prefix only through getPackagePrefix. The nested AppStoreLookup class holds the real loop in findByInstaller: it walks AppStore.values() and calls StringsKt.contains( installer, value.getPackagePrefix(), false ). findStore in the outer class reads the installer name from the package manager and maps null to "" before calling AppStore.finder.findByInstaller. A reader who wants to know what "matches" means has to jump through all three.

Much of this indirection adds nothing. The contains call passes false for ignoreCase, so it is a plain case-sensitive substring test, which is exactly what String.contains does. The null-to-empty dance in findStore exists only because the lookup cannot take null. An empty string contains neither "com.android" nor "com.amazon", so the lookup returns null, and that is the answer null should have given directly.

My plan is to give AppStore the matching rule itself. A public matchesInstaller( String installer ) method returns installer != null && installer.contains( this.installerPrefix ). Next to it goes a static fromInstaller( String installer ) on the enum, which loops over values() in declaration order and returns the first constant whose matchesInstaller is true, or null if none is. The rule and the search then sit in the enum that owns the prefix data, right beside getPackagePrefix.

Dropping AppStoreLookup altogether might look tempting, but I keep it. finder is a public static field, findByInstaller is public, and the public constructor taking a DefaultConstructorMarker is part of the same surface. Other code in the program may well reach the finder, so removing any of these would not be a compatible change. findByInstaller shrinks to a one-line delegation to AppStore.fromInstaller, and its javadoc now points there instead of repeating the rule. The constructors and the finder field stay exactly as they are. The marker import stays too, because the public constructor still needs it.

I also considered keeping the loop in findByInstaller and adding only matchesInstaller. That would leave the search in the holder class, and findStore would still go through finder. Putting the search on the enum lets findStore call AppStore.fromInstaller directly. The holder becomes a thin compatibility shim instead of the main path.

With String.contains replacing StringsKt.contains, the kotlin.text.StringsKt import is no longer used, so it goes. kotlin.jvm.internal.DefaultConstructorMarker stays, as noted.

findStore becomes a single expression: AppStore.fromInstaller( context.getPackageManager().getInstallerPackageName( applicationId ) ). The local variable and the ternary disappear. The comment about null becoming "" would now be false, so I rewrite it to say that a null installer name matches no store and findStore returns null. The header comment of the file says findStore hands the name to AppStore.finder, which scans for a prefix. That is no longer the path, so I reword it to name AppStore.fromInstaller and say that it asks each constant whether it matches.

Here are two concrete cases. With installer "com.android.vending", the current code calls StringsKt.contains( "com.android.vending", "com.android", false ), which is true for the first constant, so the result is GOOGLE_PLAY. Under the new code, GOOGLE_PLAY.matchesInstaller( "com.android.vending" ) checks "com.android.vending".contains( "com.android" ), which is also true, so the result is again GOOGLE_PLAY. With "com.amazon.venezia", GOOGLE_PLAY fails on "com.android" in both versions and AMAZON_APPSTORE matches on "com.amazon". Declaration order is preserved because values() returns the constants in that order.

For findStore with an app that has no recorded installer, getInstallerPackageName returns null. Today that becomes "", no prefix matches, and the result is null. After the change, null goes straight to fromInstaller, every matchesInstaller returns false on the null check, and the result is still null. An empty-string installer still gives null as well, since "".contains( "com.android" ) is false. The one caller I know of keeps its behaviour: it falls back to GOOGLE_PLAY when findStore returns null and opens the listing.

There is one difference a caller could notice. Calling AppStore.finder.findByInstaller( null ) directly used to pass null into StringsKt.contains, which probably throws because that helper rejects a null receiver. Now it returns null. That only widens what is accepted. No input that worked before gives a different result, and I mention it so nobody is surprised.

Case sensitivity stays as it is. ignoreCase was false before, and String.contains is case-sensitive, so "COM.ANDROID.VENDING" still matches nothing. openListing, getLaunchIntent, the stored fields and the constructor are untouched. This refactor deliberately leaves alone the fact that prefixes such as "com.android" are broad and that installerPackage goes unused.

A test should pin down several things. "com.android.vending" gives GOOGLE_PLAY and "com.amazon.venezia" gives AMAZON_APPSTORE, through fromInstaller and through finder.findByInstaller. "", null and an unrelated installer such as "org.example.store" all give null. An upper-case variant of a known installer gives null, proving the match is still case-sensitive. matchesInstaller on each constant should be checked directly against its own installer and the other store's installer, so the per-constant rule is covered apart from the search order.

@@ -1,9 +1,9 @@
 /*
  * Maps the package that installed an app to a known app store and opens that store's listing page.
  * A single shared instance offers launch-intent lookup and findStore. findStore reads the
- * installer name from the package manager and hands it to AppStore.finder, which scans the enum
- * constants in declaration order for an installer prefix. Each AppStore constant also carries the
- * URL and query key that openListing uses to build a view intent.
+ * installer name from the package manager and hands it to AppStore.fromInstaller, which scans the
+ * enum constants in declaration order and asks each one whether it matches the installer. Each
+ * AppStore constant also carries the URL and query key that openListing uses to build a view intent.
  */
 package app.support;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 @SuppressWarnings( "unused" )
 public final class AppStoreLauncher
@@ -42,28 +41,43 @@
             return this.installerPrefix;
         }
 
+        /**
+         * Tells whether installer contains this store's installer prefix, compared
+         * case-sensitively. A null installer matches no store.
+         */
+        public final boolean matchesInstaller( final String installer )
+        {
+            return installer != null && installer.contains( this.installerPrefix );
+        }
+
+        /**
+         * Returns the first constant, in declaration order, that matches installer. For example
+         * "com.android.vending" contains "com.android" and gives GOOGLE_PLAY. An empty or null
+         * installer matches no prefix and gives null.
+         */
+        public static AppStore fromInstaller( final String installer )
+        {
+            for ( AppStore value : values() )
+            {
+                if ( value.matchesInstaller( installer ) )
+                {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
         public static final AppStoreLookup finder = new AppStoreLookup( null );
 
         public final static class AppStoreLookup
         {
             /**
-             * Returns the first constant whose prefix occurs in installer, compared
-             * case-sensitively. For example "com.android.vending" contains "com.android" and gives
-             * GOOGLE_PLAY. An empty installer matches no prefix and gives null.
+             * Same as AppStore.fromInstaller; kept so existing users of finder keep working.
              */
             public final AppStore findByInstaller( final String installer )
             {
-                AppStore[] values = AppStore.values();
-
-                for ( AppStore value : values )
-                {
-                    if ( StringsKt.contains( installer, value.getPackagePrefix(), false ) )
-                    {
-                        return value;
-                    }
-                }
-
-                return null;
+                return AppStore.fromInstaller( installer );
             }
 
             private AppStoreLookup()
@@ -106,9 +120,7 @@
 
     public AppStore findStore( final Context context, final String applicationId )
     {
-        final String installerPackageName = context.getPackageManager().getInstallerPackageName( applicationId );
-        // A null installer name becomes "", which matches no prefix, so findStore returns null in
-        // that case.
-        return AppStore.finder.findByInstaller( installerPackageName != null ? installerPackageName : "" );
+        // A null installer name matches no store, so findStore returns null in that case.
+        return AppStore.fromInstaller( context.getPackageManager().getInstallerPackageName( applicationId ) );
     }
 }
